Read-aloud scoring goes wrong quietly whenever a net file does not load properly. Net files are read into a buffer sized from what the stream reports up front, so a file can be cut short. The load result is thrown away, and only the last file's existence check counts anyway. Scoring then runs against a missing net. A single-sentence net also reports no text, because its text is read with the paragraph calls. Net text and scores should only come from fully loaded nets. When loading fails, the listener should get an empty text and a rejected result with a reset score.

The wrapper posts every engine call to one serial queue. loadNets stores the list and calls loadNets_. It then calls getNetText whatever happened, and caleRecordScore later reads scores from the engine without knowing whether any net is in the session. loadNets_ returns a boolean, but the task in loadNets ignores it. Inside loadNets_ that boolean only holds the existence check of the last file in the loop, because result is overwritten on every pass. With two nets where the first is not reported as existing and the second is, loadNets_ today returns true and leaves a paragraph with a hole in it.

The file reading is fragile too. Each file gets a buffer of fis.available() * 2 bytes. The loop stops as soon as buffer_len reaches buffer.length. If available() reports 0, the buffer is empty, the loop never reads, and LoadNet is called with length 0. If a file is more than twice what available() reports, the read stops at the buffer size and the engine gets a truncated net. The stream is also closed only at the end of a successful pass. An exception from read or from the engine skips fis.close().

getNetText always asks GetSentNumInPara and GetOrgTextPara. In a single-net session loadNets_ sets kRecordTypeSentence and never calls SetSentNumInPara. So the paragraph count is probably 0 there, and the listener probably gets an empty string for a perfectly good sentence net. The text of that sentence is available through GetOrgText, which getSentenceInfo already uses for the sentence case.

The fix rests on one piece of state: whether every net of the open session loaded. I am adding a netsLoaded field. startSession clears it next to creating the fresh RecordInfo, and endSession clears it when it closes the session. The loadNets task sets it to sessionId > 0 && loadNets_(netFiles). The comment on the sessionId field says the session-based tasks skip their work while sessionId is 0, and loadNets did not follow that. Without an open session it now reports the nets as not loaded, and it no longer reaches into a recordInfo that may still be null.

The failure has to reach the caller through the existing EngineWrapperListener. The manager implements that interface as an anonymous class, so a new abstract method would break it. Java default methods are a poor fit for an Android library whose minimum level I have not checked. So I use the callbacks that already exist. When loading fails, onLoadNetText receives an empty string. When caleRecordScore runs on a session whose nets did not all load, onRecordTestResult receives the session's RecordInfo with a reset ScoreInfo and setRej(true). No sentences are added, because no scoring took place. The caller already treats a rejected record as a failed reading, so this needs nothing new from it. It is also better than handing back scores the engine computed against nothing.

loadNets_ becomes all or nothing. It still sets the record type from the count and still calls SetSentNumInPara for paragraphs. For each file it reads the bytes through a new helper. It returns false at once if the bytes are missing or empty, or if NetIsExist / NetIsExistPara reports the net as absent. It returns true only after the last file passes. Stopping at the first failure means later files are not loaded into a session that is already unusable. The "Load net result" log line stays as it is. The catch for any exception still returns false.

The reading moves into readNetFile. It copies the stream through a ByteArrayOutputStream in 4096-byte chunks until read returns -1, so the size no longer depends on available(). It closes the stream in a finally block. It returns null on IOException, which also covers a missing file through FileNotFoundException. The engine then gets buffer.length, which is now exactly the file length. Before, the length passed was buffer_len, inside an array that was usually larger. The engine only reads the given length, so that is equivalent.

For example, take a 10 000-byte sentence net whose stream reports 0 available. Today the buffer has length 0, LoadNet gets 0 bytes, and NetIsExist probably comes back false. That false is ignored, getNetText prints nothing, and caleRecordScore asks for scores anyway. With the change, readNetFile returns all 10 000 bytes and LoadNet gets length 10 000. If the engine accepts it, netsLoaded is true and the listener receives the trimmed GBK text of the sentence from GetOrgText, followed by a newline.

Now take two paragraph nets where NetIsExistPara(sessionId, 0) is false and index 1 is true. Today loadNets_ returns true, the task ignores it, and it reports the paragraph text. Scoring then runs over a paragraph missing its first sentence. With the change, loadNets_ returns false after index 0 and the listener gets "". A later caleRecordScore delivers a rejected record with a reset score and never calls StreamCal.

getNetText splits by record type. Sentence sessions decode GetOrgText. Paragraph sessions keep the GetSentNumInPara loop. Both go through a small appendNetText that decodes GBK, trims, and appends "\n". It logs an UnsupportedEncodingException with the same tag and message as before. trim() also strips the trailing zero bytes the engine seems to leave in these arrays, judging by how getWordInfo stops at the first zero. getNetText now runs only after a successful load, so recordInfo is always set when it checks isSentence().

In caleRecordScore the check sits inside the existing sessionId > 0 block. Without a session nothing is reported, exactly as today. recordInfo is safe to use there, because startSession assigns it in the same task that assigns sessionId. pushAudioStream is left alone. The voice-activity status is what lets the caller stop recording, and it should keep flowing even when the nets are bad.

Some edge cases. A second loadNets in the same session overwrites netsLoaded with the new outcome, which matches the engine holding the latest nets. An empty net file counts as a failure rather than being handed to the engine. endEngine does not touch netsLoaded, because it does not close the session either. The header comment gets updated to say how loadNets and caleRecordScore report failures, and that the loaded state is shared. The comment on loadNets_ gets updated to describe the all-or-nothing return. The comment on getNetText gets updated to describe the sentence case. Two imports are needed: ByteArrayOutputStream and IOException.

A test should pin down the following. A net file larger than twice its reported availability loads in full. A failing first paragraph net yields an empty onLoadNetText and a rejected onRecordTestResult, even though the last net exists. A single-net session reports its sentence text rather than an empty string. loadNets before startSession reports "" without throwing. A new startSession clears an earlier success, so scoring without a fresh loadNets is rejected.

@@ -2,11 +2,13 @@
  * Wraps EnglishRegEngine for read-aloud scoring and runs every engine call as a task on one serial
  * executor, so calls made from any thread run in posting order and never overlap. The usual order
  * is: startEngine loads the model file, copying it from assets on first use; startSession opens a
- * session with a fresh RecordInfo; loadNets loads one or more net files and reports their text;
- * pushAudioStream feeds PCM and reports a voice-activity status for each chunk; caleRecordScore
- * gathers sentence and word scores into the RecordInfo given to the listener; endSession closes
- * the session. sessionId and recordInfo are the shared state. loadNets relies on startSession
- * having run first, because it writes into recordInfo.
+ * session with a fresh RecordInfo; loadNets loads one or more net files and reports their text,
+ * or an empty text when any of them fails to load; pushAudioStream feeds PCM and reports a
+ * voice-activity status for each chunk; caleRecordScore gathers sentence and word scores into the
+ * RecordInfo given to the listener, or gives it a rejected record with a reset score when the nets
+ * did not all load; endSession closes the session. sessionId, recordInfo and whether the nets
+ * loaded are the shared state. loadNets relies on startSession having run first, because it
+ * writes into recordInfo, and without an open session it reports the nets as not loaded.
  */
 package com.up366.asecengine.englishengine;
 
@@ -27,9 +29,11 @@
 import com.up366.common.utils.FileUtils;
 import com.up366.common.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -52,6 +56,12 @@
      * startEngine call.
      */
     private boolean regEngineStarted = false;
+    /**
+     * True only when every net passed to the last loadNets call of the open session has loaded.
+     * It is cleared whenever a session starts or ends, and scoring without it reports a rejected
+     * record instead of asking the engine for scores.
+     */
+    private boolean netsLoaded = false;
     private Context context = GB.getCallBack().getContext();
     private RecordInfo recordInfo;
 
@@ -110,6 +120,8 @@
                 // A new RecordInfo for each session keeps sentences and scores from carrying over
                 // between recordings.
                 recordInfo = new RecordInfo();
+                // Nets belong to a session, so a new session has none until loadNets succeeds.
+                netsLoaded = false;
                 Logger.debug("start session is : " + sessionId);
             }
         });
@@ -125,10 +137,19 @@
             @Override
             public void run() throws Exception {
                 netFiles = nets;
-                loadNets_(netFiles);
-                // getNetText runs right after loading, so the listener receives the loaded text in
-                // the same task.
-                getNetText(sessionId);
+                netsLoaded = sessionId > 0 && loadNets_(netFiles);
+                if (netsLoaded) {
+                    // getNetText runs right after loading, so the listener receives the loaded
+                    // text in the same task.
+                    getNetText(sessionId);
+                } else {
+                    // A failed load is reported as an empty text, so the listener never shows
+                    // text for nets the engine cannot score against.
+                    Logger.error("Load nets failed, session: " + sessionId);
+                    if (testListener != null) {
+                        testListener.onLoadNetText("");
+                    }
+                }
             }
         });
     }
@@ -166,6 +187,10 @@
             @Override
             public void run() throws Exception {
                 if (sessionId > 0) {
+                    if (!netsLoaded) {
+                        reportRejectedRecord();
+                        return;
+                    }
                     // The StreamCal code is only logged, and scores are read in either case.
                     int rsCode = regEngine.StreamCal(sessionId);
                     Logger.info("Stream caculate result: " + rsCode);
@@ -183,6 +208,7 @@
                     regEngine.EndSession(sessionId);
                     sessionId = 0;
                 }
+                netsLoaded = false;
             }
         });
     }
@@ -193,14 +219,12 @@
     private static final String TAG = "PartAEngineWrapper";
 
     /**
-     * Reads each net file fully into memory and loads it into the current session. The returned
-     * value is the existence check of the last file loaded, and any exception returns false.
+     * Reads each net file fully into memory and loads it into the current session. Loading stops
+     * at the first file that cannot be read, is empty, or that the engine does not report as
+     * existing, and true is returned only when every file has loaded. Any exception returns false.
      */
     private boolean loadNets_(List<String> nets) {
-        boolean result = false;
         try {
-            int rs = -1;
-
             int count = nets.size();
             // More than one net file sets kRecordTypeParam, and a single file sets
             // kRecordTypeSentence. isSentence() then chooses between the sentence calls and the
@@ -217,38 +241,62 @@
             for (int i = 0; i < count; i++) {
                 String netFile = nets.get(i);
 
-                FileInputStream fis = new FileInputStream(netFile);
-                // The buffer is sized at twice what available() reports, and each read below
-                // appends at buffer_len until the stream ends or the buffer is full.
-                byte[] buffer = new byte[fis.available() * 2];
-                int buffer_len = 0;
-                int red = 0;
-
-                // read returns -1 at end of stream, which ends the loop, and buffer_len ends as
-                // the number of bytes actually read.
-                while (buffer_len < buffer.length && (red = fis.read(buffer, buffer_len, buffer.length - buffer_len)) >= 0) {
-                    buffer_len += red;
-                }
-
+                byte[] buffer = readNetFile(netFile);
+                if (buffer == null || buffer.length == 0) {
+                    Logger.error("Net file is empty or unreadable: " + netFile);
+                    return false;
+                }
+
+                int rs;
                 boolean netExist;
                 if (recordInfo.isSentence()) {
-                    rs = regEngine.LoadNet(sessionId, buffer, buffer_len);
+                    rs = regEngine.LoadNet(sessionId, buffer, buffer.length);
                     netExist = regEngine.NetIsExist(sessionId);
                 } else {
-                    rs = regEngine.LoadNetPara(sessionId, buffer, buffer_len, i);
+                    rs = regEngine.LoadNetPara(sessionId, buffer, buffer.length, i);
                     netExist = regEngine.NetIsExistPara(sessionId, i);
                 }
                 Logger.info("Load net result: " + rs + "    Net is exist: " + netExist);
 
-                result = netExist;
-                fis.close();
-            }
+                if (!netExist) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole net file into memory in 4096-byte chunks until the stream ends, whatever the
+     * stream reports as available up front. The stream is closed in every case, and null is
+     * returned when the file cannot be opened or read.
+     */
+    private byte[] readNetFile(String netFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(netFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int red;
+            while ((red = fis.read(chunk, 0, chunk.length)) >= 0) {
+                bos.write(chunk, 0, red);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            Logger.error("Read net file failed: " + netFile + " " + e.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -262,6 +310,22 @@
             String wordText = new String(newbyte, "GBK");
             wordInfo.seText(wordText);
         } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    /**
+     * Used when the session has no complete set of nets, so the engine has nothing to score
+     * against. The listener still receives a result: the session's RecordInfo with a reset score,
+     * marked as rejected, with no sentences added.
+     */
+    private void reportRejectedRecord() {
+        Logger.error("Nets are not loaded, record is rejected without scoring");
+        ScoreInfo scoreInfo = new ScoreInfo();
+        scoreInfo.reset();
+        recordInfo.setScoreInfo(scoreInfo);
+        recordInfo.setRej(true);
+        if (testListener != null) {
+            testListener.onRecordTestResult(recordInfo);
         }
     }
 
@@ -417,28 +481,34 @@
     }
 
     /**
-     * Decodes each paragraph sentence as GBK, trims it, and appends a newline after it. A sentence
-     * that fails to decode is logged and left out of the text.
+     * Decodes the text of each loaded sentence as GBK, trims it, and appends a newline after it. A
+     * single-net session reads its one sentence with the sentence call, and a paragraph session
+     * reads each of its sentences with the Para calls. A sentence that fails to decode is logged
+     * and left out of the text.
      */
     private void getNetText(long sessionId) {
-
-        //获取句子数
-        int sentenceCount = regEngine.GetSentNumInPara(sessionId);
-        String text;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < sentenceCount; i++) {
-            byte[] arrText = regEngine.GetOrgTextPara(sessionId, i);
-            try {
-                text = new String(arrText, "GBK");
-                text = text.trim();
-                sb.append(text).append("\n");
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "getNetText: ", e);
+        if (recordInfo.isSentence()) {
+            appendNetText(sb, regEngine.GetOrgText(sessionId));
+        } else {
+            //获取句子数
+            int sentenceCount = regEngine.GetSentNumInPara(sessionId);
+            for (int i = 0; i < sentenceCount; i++) {
+                appendNetText(sb, regEngine.GetOrgTextPara(sessionId, i));
             }
         }
 
         if (testListener != null) {
             testListener.onLoadNetText(sb.toString());
+        }
+    }
+
+    private void appendNetText(StringBuilder sb, byte[] arrText) {
+        try {
+            String text = new String(arrText, "GBK");
+            sb.append(text.trim()).append("\n");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "getNetText: ", e);
         }
     }
 
